Gloves added by other mods get no model layers. The client wiring only registers wide and slim layers for the entries of the glove enum, and an addon cannot extend an enum, so an addon glove has nothing to bake. The layer location helper will hand out a location for any glove name, but asking the model set for it fails at render time. Addons need a supported way to supply their own wide and slim glove meshes, registered with the built-in ones. Late, duplicate or colliding registrations should fail loudly instead of vanishing or overwriting a built-in mesh.

Today `registerLayerDefinitions` walks `GloveType.values()` and registers two layer definitions per entry, a wide one and a slim one. It builds them through `gloves(id, slim)` and `GloveModel.createLayer`. It then registers the single `BELT` layer. `gloves(String, boolean)` is public and takes any string. It always yields `glovesnbelts:gloves` with a `<id>_wide` or `<id>_slim` variant. Take an addon glove such as "climbing_gloves". The helper gives `glovesnbelts:gloves#climbing_gloves_wide`, but no definition was ever registered under that key, so baking it fails. The class comment says everything is data-driven from the public enums, which is the limit: the enum is closed to other mods.

What I want is a small public entry point, `registerGloveLayers(String glove, Supplier<LayerDefinition> wide, Supplier<LayerDefinition> slim)`. It records the two suppliers under the same locations `gloves` computes, and the layer event replays them. Addon renderers can then keep calling `gloves(glove, slim)` and `bakeLayer` exactly as the built-in renderer does. I take mesh suppliers instead of reusing `GloveModel.createLayer(id, slim)` for addon ids. That method is probably keyed to the built-in glove ids, and an addon glove will usually want its own geometry anyway. Taking `Supplier<LayerDefinition>` also matches what `registerLayerDefinition` already accepts, so the replay is a plain `forEach(event::registerLayerDefinition)` over a map from location to supplier. A `LinkedHashMap` keeps the replay in registration order.

Timing is the main edge case. The layer definitions are collected once during client startup. A call made after that would put entries into the map that nothing ever reads, and the addon would then fail far from the real cause. So the event handler sets `layersRegistered` before replaying, and any later `registerGloveLayers` call throws `IllegalStateException`. Mod constructors can run in parallel, so the registration method and the event handler are both `synchronized` on the class. That keeps the flag and the map consistent without adding another concurrency type to the file.

Collisions are the other edge case. The event registers into a keyed collection, so a second definition under an existing location would probably replace the first without a word. An addon using a built-in id such as "operator_gloves" would silently swap out our mesh. I reject any id matching a `GloveType` entry's `id()`, and any id already registered by another addon, with `IllegalArgumentException`. Checking only the wide key is enough for the second case, because the two keys are always written together.

Nothing existing changes shape. `gloves(String, boolean)` and `BELT` keep their signatures and values. The built-in loop still runs first and produces the same locations, so `gloves("recon_gloves", true)` still bakes, and so does `BELT`. The replayed addon layers go in after the built-in gloves and before the belt. Their order relative to the belt does not matter, because the event only collects suppliers. `clientSetup` stays as it is. Addons register their own items with `CuriosRendererRegistry`, probably reusing `GloveRenderer` if it derives the glove name from the item. That still needs checking on the renderer side.

Some comments become inaccurate and need fixing. The class doc has to mention addon layers next to the enums. The new field and method get their own comments, which say when registration must happen, since a mod constructor is the natural place for the call.

For tests, I want to show that a glove registered early bakes after loading: `bakeLayer(gloves("climbing_gloves", true))` should be non-null. Calling `registerGloveLayers` once loading is done should throw `IllegalStateException`. Registering a built-in id, or the same addon id twice, should throw `IllegalArgumentException`. The existing assertions for "recon_gloves" and the belt must keep passing unchanged.

@@ -3,7 +3,12 @@
 import com.valnorex.glovesnbelts.GlovesAndBelts;
 import com.valnorex.glovesnbelts.item.GloveType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -13,7 +18,10 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-/** Client-only wiring: model layers and the Curios renderers, all data-driven from the public enums. */
+/**
+ * Client-only wiring: model layers and the Curios renderers, data-driven from the public enums plus
+ * any glove layers other mods register through {@link #registerGloveLayers}.
+ */
 @Mod.EventBusSubscriber(modid = "glovesnbelts", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GlovesAndBeltsClient {
 
@@ -29,10 +37,37 @@
     public static final ModelLayerLocation BELT =
             new ModelLayerLocation(new ResourceLocation("glovesnbelts", "belt"), "main");
 
+    // Layers for gloves from other mods, which cannot extend GloveType; replayed by
+    // registerLayerDefinitions in registration order.
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_GLOVE_LAYERS = new LinkedHashMap<>();
+    private static boolean layersRegistered;
+
     private GlovesAndBeltsClient() {}
 
+    /**
+     * Registers the wide and slim meshes for a glove that is not a GloveType entry, under the same
+     * locations {@link #gloves} returns. Must be called before layer definitions are collected, e.g.
+     * from a mod constructor.
+     */
+    public static synchronized void registerGloveLayers(String glove, Supplier<LayerDefinition> wide,
+            Supplier<LayerDefinition> slim) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Glove layers for " + glove + " registered after layer definitions were collected");
+        }
+        for (GloveType builtIn : GloveType.values()) {
+            if (builtIn.id().equals(glove)) {
+                throw new IllegalArgumentException("Glove " + glove + " already has built-in layers");
+            }
+        }
+        if (EXTRA_GLOVE_LAYERS.containsKey(gloves(glove, false))) {
+            throw new IllegalArgumentException("Glove layers for " + glove + " are already registered");
+        }
+        EXTRA_GLOVE_LAYERS.put(gloves(glove, false), wide);
+        EXTRA_GLOVE_LAYERS.put(gloves(glove, true), slim);
+    }
+
     @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static synchronized void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each glove type gets its own wide and slim layer.
         for (GloveType glove : GloveType.values()) {
             // Copied to a local so each lambda captures the id, not the loop variable.
@@ -41,6 +76,9 @@
             event.registerLayerDefinition(gloves(id, false), () -> GloveModel.createLayer(id, false));
             event.registerLayerDefinition(gloves(id, true), () -> GloveModel.createLayer(id, true));
         }
+        // Addon gloves follow; from here on registerGloveLayers rejects further calls.
+        layersRegistered = true;
+        EXTRA_GLOVE_LAYERS.forEach(event::registerLayerDefinition);
         // Belts use one shared belt model.
         event.registerLayerDefinition(BELT, BeltModel::createLayer);
     }
